After LookupByFilter runs, the VarList can describe a different lookup. With no match, OrgNode still holds an earlier node; after a failure, OrgNodes and OrgNode both do; and a failed count leaves CountOnly TRUE, so the next lookup only counts. Num and OrgNodes also rely on a size that may not agree with the nodes delivered.

A full lookup should leave OrgNodes empty and OrgNode null when nothing matches or it fails. A TRUE CountOnly should be cleared even on failure. Num should equal the nodes actually delivered in both modes. Count-only runs still leave OrgNodes and OrgNode alone. The return descriptions should say this.

The action reports through a shared VarList, so whatever it does not write stays there from before. That makes each path through execute responsible for the whole set of result variables, and today only Num gets that treatment: it is written at the end on success and inside the catch on failure. OrgNodes, OrgNode and CountOnly are each written on some paths and skipped on others, and every skipped path leaves a value that looks like a fresh answer.

The clearest case is a full lookup that finds nothing. The present lines set OrgNodes to the returned array whatever its length, but set OrgNode only when num is greater than 0. Say an earlier lookup has left node A in OrgNode, and the next filter matches nothing. Afterwards Num is 0, OrgNodes has length 0, and OrgNode is still A. A later step that works on OrgNode without checking Num then acts on a node the filter did not select. With the new lines the same input gives Num 0, an empty OrgNodes, and OrgNode equal to Null.theNull.

Failure is worse, because there neither node variable is touched. The catch sets Num to 0 and rethrows, so a caller that handles the exception and carries on finds a zero count beside a full array from an earlier run. I want the failed state to look like the no-match state: Num 0, an empty OrgNode array, and Null.theNull in OrgNode. The exception still tells the two apart, and it is rethrown exactly as now.

For the empty OrgNode I use Null.theNull and not a plain Java null. The action already writes that value when it resets CountOnly, and already treats it as absent when it reads the flag back, so it is clearly how a cleared variable is expressed in a VarList. For OrgNodes I prefer an empty array to Null.theNull, because an unknown type already produces new OrgNode[0] on the success path. Code that loops over the array then needs no special case after a failure.

CountOnly has the same kind of leak in the other direction. It is reset only after getCountOrgNodes has returned, so any exception before that point leaves it TRUE. Take a VarList with CountOnly TRUE and no Filter: the action throws its complaint about the missing filter, Num becomes 0, and CountOnly is still TRUE. If the caller then supplies a filter and expects nodes, the second run only counts, and OrgNodes and OrgNode stay as they were. Under the new lines the flag is Null.theNull by the time the first exception leaves, so the second run is a full lookup.

I considered clearing the flag from the catch or from a finally block, but there is a second reason to deal with it early. Count-only mode deliberately leaves OrgNodes and OrgNode alone, and I want that to hold for a failed count as well. The catch therefore has to know which mode was asked for, even when the failure is a missing Type or Filter. Today the flag is read only after both have been checked. So I read it first, keep the answer in a local declared outside the try, and clear the variable at once when it is TRUE. The lookup goes by the local from then on, so clearing the variable early does not change the mode.

The interpretation of the flag does not move with it. Only a Boolean TRUE selects counting; an absent value, Null.theNull or a value of another class still means a full lookup. I also leave a FALSE or non-Boolean value in place, as today, since it selects the same lookup that a cleared flag would. Reading CountOnly stays inside the try, so if getVar itself throws, the failure still goes through the catch; the local is then false, and the run is cleaned up as a full lookup.

The remaining weakness is where the numbers come from. getOrgNodesByFilter allocates its array from e.size() before taking a single element, then fills it while hasMoreElements is true. That is right only if the size announced up front equals the number of elements handed out. Suppose size() says 3 and the enumeration delivers A and B. The result is an array of A, B and null, and Num is 3. If it says 2 and three elements arrive, results[2] is out of bounds, the lookup fails with an ArrayIndexOutOfBoundsException, and Num is 0.

How size() is computed still has to be checked in the enumeration classes, but the counting helper probably gives a hint: it walks the whole enumeration first and asks for size() only afterwards. Either way, the two helpers ask the same question at different moments, so the two modes can disagree about the same filter. What both really have is the sequence of elements, so that is what I rely on.

For the full lookup I gather the nodes in a Vector, which this class already uses, and copy them into an array of exactly that length. In the mismatch above this gives an array of A and B with Num 2, and in the opposite case all three nodes with Num 3. For the count I tally the elements as they go past. The loop already visits every one of them, so this needs no extra pass, and it avoids building a list merely to measure it. Trimming or growing the preallocated array would also work, but it keeps a dependence on a number that is no longer needed. When size() and the elements agree, both results are what they are today, in the same order.

The node variables are now written from two places, the success path and the catch, and they must follow one rule. I put that rule in a small private helper that takes the VarList and an array: it stores the array, then stores the first element, or Null.theNull if there is none. The success path passes what it found and the catch passes an empty array. Two separate copies of the rule would invite the same drift that causes the present problem.

In the catch, Num is still written before anything else, and the node variables are cleared after it, only when the run was not a count. That order keeps the present guarantee about Num as it is. The choice of what to rethrow, including the wrapping in RespError for a Throwable that is neither an Exception nor an Error, is untouched.

The one behaviour someone could be leaning on is OrgNode surviving an empty lookup as a kind of default. I think that is much more likely to be an accident than a feature, since the value has nothing to do with the filter, but it is a visible change. The return descriptions for OrgNodes and OrgNode should therefore state the empty and failed outcomes, and the fact that neither is set while counting. The comments that describe sizing by size(), the late reset and the surviving OrgNode would become false, so they need to change too.

Tests should start from a VarList that already holds OrgNodes and OrgNode from an earlier run, because an empty one hides most of this. They should pin down a no-match lookup, an unknown type and a lookup that throws, each in full mode, and check all three result variables. In count mode they should check that both success and a missing Filter clear CountOnly and leave the old nodes alone. An enumeration whose size() is deliberately one too high, and another one too low, should give the same Num in both modes, with no null at the end of the array.

@@ -4,7 +4,10 @@
  * getOrgNodesByFilter. Both helpers resolve the type through ObjectRetriever and enumerate its
  * OrgNodes with the filter. Results go back into the input VarList as OrgNodes, OrgNode and Num.
  * Num is written on success and also on failure, where it is set to 0 before the error is
- * rethrown.
+ * rethrown. Outside count-only mode OrgNodes and OrgNode are written on every outcome too, so the
+ * nodes of an earlier lookup never stay behind: with no match, or after a failure, OrgNodes is an
+ * empty array and OrgNode is Null.theNull. Count-only mode leaves both alone, and clears CountOnly
+ * whether or not the count succeeds.
  */
 package com.velvedex.response.action;
 
@@ -36,7 +39,9 @@
     }
 
     public String[][] getReturnParams() {
-        return new String[][] { { "OrgNodes", "The array of OrgNodes that matched.", "OrgNode[]" }, { "OrgNode", "The first OrgNode returned.", "OrgNode" },
+        return new String[][] {
+                { "OrgNodes", "The array of OrgNodes that matched.  Empty if none matched or the lookup failed.  " + "Not set if CountOnly is TRUE.", "OrgNode[]" },
+                { "OrgNode", "The first OrgNode returned.  Null if none matched or the lookup failed.  " + "Not set if CountOnly is TRUE.", "OrgNode" },
                 { "Num", "The number of OrgNodes returned.", "Integer" } };
     }
 
@@ -46,7 +51,9 @@
 
     /**
      * Rejects a null type or filter, but an unknown type name yields an empty array rather than an
-     * error. The array is sized from the enumeration's size() and filled in enumeration order.
+     * error. The array holds exactly the nodes that the enumeration hands out, in enumeration
+     * order. It is not sized from size(), because a size that disagrees with the elements would
+     * leave null entries at the end or overrun the array.
      */
     private OrgNode[] getOrgNodesByFilter(String filter, String type) throws Exception {
         if (type == null) { throw new ActionException("LookupByFilter was passed a null type. " + "Aborting."); }
@@ -54,18 +61,20 @@
         Type typeObj = ObjectRetriever.getTypeList().getType(type);
         if (typeObj == null) { return new OrgNode[0]; }
         SizedEnumerationIfc e = typeObj.enumerateAllOrgNodes(filter);
-        OrgNode[] results = new OrgNode[e.size()];
-        int i = 0;
+        Vector found = new Vector();
         while (e.hasMoreElements()) {
             OrgNode on = (OrgNode) e.nextElement();
-            results[i++] = on;
+            found.addElement(on);
         }
+        OrgNode[] results = new OrgNode[found.size()];
+        found.copyInto(results);
         return results;
     }
 
     /**
      * Applies the same null checks and unknown-type rule as getOrgNodesByFilter; it steps through
-     * the whole enumeration and then returns its size().
+     * the whole enumeration and returns the number of elements handed out, so that both modes
+     * report the same Num for the same filter.
      */
     private int getCountOrgNodes(String filter, String type) throws Exception {
         if (type == null) { throw new ActionException("LookupByFilter was passed a null type. " + "Aborting."); }
@@ -73,10 +82,25 @@
         Type typeObj = ObjectRetriever.getTypeList().getType(type);
         if (typeObj == null) { return 0; }
         SizedEnumerationIfc e = typeObj.enumerateAllOrgNodes(filter);
+        int count = 0;
         while (e.hasMoreElements()) {
             e.nextElement();
+            count++;
         }
-        return e.size();
+        return count;
+    }
+
+    /**
+     * Writes the outcome of a full lookup to OrgNodes and OrgNode. Both are always written; with an
+     * empty array OrgNode becomes Null.theNull, so it cannot keep a node from an earlier lookup.
+     */
+    private void setNodeResults(VarList vars, OrgNode[] found) throws Exception {
+        vars.setVar("OrgNodes", found);
+        if (found.length > 0) {
+            vars.setVar("OrgNode", found[0]);
+        } else {
+            vars.setVar("OrgNode", Null.theNull);
+        }
     }
 
     public VarList execute(VarList inList) throws Exception {
@@ -84,7 +108,25 @@
         OrgNode nodes[] = null;
         OrgNode node = null;
         Object query = null;
+        boolean countOnly = false;
         try {
+            // CountOnly is read before Type and Filter are checked, so that the catch below knows
+            // the mode even when one of them is missing.
+            Object countObj = inList.getVar("CountOnly");
+            // Counting happens only when CountOnly is a Boolean TRUE; an absent value,
+            // Null.theNull or a non-Boolean all select the full lookup.
+            if (countObj != null && !countObj.equals(Null.theNull)) {
+                try {
+                    countOnly = ((Boolean) countObj).booleanValue();
+                } catch (ClassCastException c) {
+                    countOnly = false;
+                }
+            }
+            // A TRUE flag is reset to Null.theNull right away, so it is gone even if the count
+            // fails and cannot turn the next lookup into a count.
+            if (countOnly) {
+                inList.setVar("CountOnly", Null.theNull);
+            }
             try {
                 query = inList.getVar("Type");
             } catch (ClassCastException c) {
@@ -106,42 +148,29 @@
                 postResult("LookupByFilter not passed a filter in 'Filter' variable..", true, false);
                 throw new ActionException("LookupByFilter not passed filter in 'Filter' variable. " + "Aborting.");
             }
-            Object countObj = inList.getVar("CountOnly");
-            boolean countOnly = false;
-            // Counting happens only when CountOnly is a Boolean TRUE; an absent value,
-            // Null.theNull or a non-Boolean all select the full lookup.
-            if (countObj != null && !countObj.equals(Null.theNull)) {
-                try {
-                    countOnly = ((Boolean) countObj).booleanValue();
-                } catch (ClassCastException c) {
-                    countOnly = false;
-                }
-            }
-
-            // After counting, CountOnly is reset to Null.theNull in the VarList, so it no longer
-            // reads as TRUE there; OrgNodes and OrgNode are left untouched in this mode.
+            // OrgNodes and OrgNode are left untouched when only counting.
             if (countOnly) {
                 num = getCountOrgNodes("" + filter, "" + query);
-                inList.setVar("CountOnly", Null.theNull);
             } else {
                 Vector ns = new Vector();
                 int i = 0;
                 OrgNode n = null;
                 // Type and Filter are converted with string concatenation before the lookup.
-                // OrgNodes is set even when the array is empty, but OrgNode is set only when at
-                // least one node matched, so with no match it keeps whatever value it already had.
+                // OrgNodes and OrgNode are both set even when nothing matched.
                 nodes = getOrgNodesByFilter("" + filter, "" + query);
                 num = nodes.length;
-                inList.setVar("OrgNodes", nodes);
-                if (num > 0) {
-                    inList.setVar("OrgNode", nodes[0]);
-                }
+                setNodeResults(inList, nodes);
             }
         } catch (Throwable t) {
             Debug.println("LookupByFilter caught exception: " + t.getMessage() + ".  Setting Num to 0 and rethrowing exception.");
             num = 0;
             Debug.printStackTrace(t);
             inList.setVar("Num", new Integer(num));
+            // A failed full lookup leaves the same node variables as one without a match; a failed
+            // count leaves them untouched, just as a successful one does.
+            if (!countOnly) {
+                setNodeResults(inList, new OrgNode[0]);
+            }
             if (t instanceof Exception) {
                 throw (Exception) t;
             } else if (t instanceof Error) {
